When a value is selected and the controller has no entry that can store it, the value is dropped without any sign. If the controller call then returns false, the restoration channel also stays open, although a back press in that situation closes it. A host that shows this destination as its first screen therefore never learns the outcome. Let such a host optionally receive the unstored value, or hear that the user backed out, in both cases before the channel closes. When the host opts in, a selection should close the channel too. Hosts that do not opt in should see today's behaviour.

The destination hands two callbacks to its content: one for going back and one for a selected `String`. Both end up making the same controller call, `MediaBrowserCompatSearchResultReceiver()`, but they treat its result differently. `refreshChannel` closes the `RestorationChannel` when the call returns false. `writeEntryState` makes the call and ignores what it returns.

The selection side has a second gap. It asks the controller for an entry, and the comment there says that nothing is written when that entry is null or when its `read()` yields null. In both cases the function carries on as if the write had happened. The selected value exists only as the `entryId` argument, so once the function returns, it is gone.

These two gaps meet when the destination is the first screen of its host. There is then probably no earlier entry to write to, and the controller call probably returns false because there is nothing to return to. The user picks a value, nothing stores it, and the channel remains open. Going back in the same situation does close the channel, but the host cannot tell from a closed channel alone that the user gave up rather than chose something.

What the host needs is a way to hear the outcome, so I want an optional listener on the constructor with one method for each outcome: `onSelected` for a value that no handle took, and `onDismissed` for a back press that closes the channel. I call the type `HostResultListener` and nest it in the class, because it has no meaning apart from this destination. Two methods suit this better than a single callback with a nullable `String`, since a null would leave the reader to guess that it stands for backing out.

I considered closing the channel on every selection whose controller call returns false, without any option. That would make the two callbacks symmetrical, but it would also change the result for hosts that construct the destination today. Worse, such a host would see its channel close while the value is still lost. Tying the close to the presence of a listener means that the channel closes only for a host that has been offered the value. The parameter comes last and defaults to null, so a construction with only a controller and a channel still compiles and behaves as it does now.

For the selection path I need to know whether a write took place, not just whether an entry was found. A test for a null entry would miss the case where the entry exists but its `read()` yields null. A local `written` flag, set directly after `handle.write`, covers both cases with one condition. If it is still false, the listener receives `entryId` unchanged.

Order matters here. The present code writes to the handle before it makes the controller call, and I keep the listener in that same position: first `onSelected`, then the controller call, then possibly `close()`. Closing the channel may well tear down whatever owns the listener, so the host should have its answer before that happens. `onDismissed` follows the same rule and runs before `close()`. It can only run after the controller call, because that call's false result is what shows that the back press ends the destination. The cost is that a listener that throws prevents the close, which I accept because the exception then reaches the host that caused it.

Take the value "2024-05-17" with a controller that returns no entry and whose call returns false. Under the present lines the write is skipped, the false result is ignored, and the channel stays open with the value lost. With a listener set, `written` stays false, `onSelected("2024-05-17")` runs, the controller call returns false, and the channel is closed. With no listener, the outcome is exactly the present one.

Now take a back press where the controller call returns false. At present `refreshChannel` goes straight to closing the channel. With a listener, `onDismissed()` runs first and the close follows. If the controller call returns true, the whole branch is skipped, so the listener hears nothing, which is right because the destination was left in the normal way.

Two combinations deserve a clear answer. If the value was written but the controller call returns false, the listener is not told about the value, because the entry already holds it, but the channel still closes for a host that opted in. If there was no handle but the controller call returns true, the listener gets the value and the channel stays open, because the controller accepted the move and the channel is still in use.

I leave the shared counters alone. In `refreshChannel`, `step` is `remoteState + 53`, and an odd `step` leads to a `NullPointerException` after the close. With `remoteState` at 53, `step` is 106, which is even, and the normal close runs. If I advanced `remoteState` by an odd amount just before that line, `step` would become odd and the same back press would throw. The new branches therefore neither read nor step any counter.

The remembered lambdas need matching care. If they capture the listener but are not keyed on it, a host that supplies a new listener would keep sending results to the old one. Both groups therefore check the listener with `changedInstance`, as they already do for the controller. The selection callback now uses the channel as well, so its group has to check the channel too. The visible consequence is that a new channel alone now rebuilds the `String` callback, which it did not do before, so the comment that promises the opposite has to change.

The results of `changedInstance` are each stored in a `val` before they are combined. Every call then runs on every composition, and each one keeps its own slot in the group. Calling them inside a short-circuiting condition would skip some of them on certain passes and shift the slots behind them. A host that creates a fresh listener on each composition will rebuild both callbacks each time. That is correct but wasteful, so the parameter's documentation asks for a stable instance.

Tests should pin down the selection path for a null entry, for an entry whose `read()` yields null, and for a successful write, each with the controller call returning true and false, and each with and without a listener. They should assert that the value is delivered once at most and always before the close. On the back path they should check that `onDismissed` comes before `close()` and stays silent when the controller call returns true. A recomposition with a second listener should show that only the new one is called.

@@ -2,7 +2,10 @@
  * Supplies a navigation destination that renders `JSONMethodCodec.DaySelectorContent` with two
  * remembered callbacks. The first runs `refreshChannel`, which may close the `RestorationChannel`.
  * The second takes a `String` and writes it through the controller's entry handle under a key
- * produced by `decryptChars`. `invoke` forwards to `Content`, which wraps the work in Compose
+ * produced by `decryptChars`. An optional `HostResultListener` receives a `String` that no handle
+ * could take, and hears about a back press that closes the channel. When a listener is set, the
+ * second callback also closes the channel if the controller call returns false.
+ * `invoke` forwards to `Content`, which wraps the work in Compose
  * trace events and replace groups. The companion holds counters (`readState`, `remoteState`,
  * `callIndex`, `callCounter`) that most methods step modulo 128, plus the key and byte data the
  * two string decoders read.
@@ -27,12 +30,38 @@
 /**
  * Implementing `Function4` lets an instance stand wherever a destination lambda taking
  * `NodeAccess`, `NavBackStackEntry`, `Composer` and the changed bitmask is expected. The
- * constructor's controller and channel are the only values the remembered callbacks capture.
+ * constructor's controller, channel and listener are the only values the remembered callbacks
+ * capture.
+ *
+ * @param hostResultListener told about outcomes that no navigation entry can receive. Pass the same
+ * instance on every composition, because a new one rebuilds both callbacks. When it is null, a
+ * value without a receiving entry is dropped and a selection never closes the channel.
  */
 internal class RestorationChannelDestination(
     private val navController: NavHostController,
     private val restorationChannel: RestorationChannel,
+    private val hostResultListener: HostResultListener? = null,
 ) : Function4<NodeAccess, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * Tells the host how this destination ended when no navigation entry can carry the outcome,
+     * for example because the destination is the first screen. Whenever the outcome also closes
+     * the channel, the listener runs before the close.
+     */
+    interface HostResultListener {
+        /**
+         * Called with the selected [value] when it could not be written through an entry handle,
+         * either because there is no entry or because the entry has no handle. It runs before the
+         * controller is asked to leave this destination.
+         */
+        fun onSelected(value: String)
+
+        /**
+         * Called on a back press for which the controller call returns false, so that the channel
+         * is about to be closed without a selection. It does not run when the call returns true.
+         */
+        fun onDismissed()
+    }
 
     /**
      * Delegates straight to `Content` with its arguments unchanged; the surrounding steps only
@@ -222,10 +251,14 @@
         private fun refreshChannel(
             navController: NavHostController,
             restorationChannel: RestorationChannel,
+            listener: HostResultListener?,
         ): Unit {
             // The channel is closed only when this controller call returns false; otherwise only
             // the counters move.
             if (!navController.MediaBrowserCompatSearchResultReceiver()) {
+                // The host hears about the dismissal first, since closing the channel may tear
+                // down whatever owns the listener.
+                listener?.onDismissed()
                 val step = remoteState + 53
                 readState = step % 128
                 if (step % 2 != 0) {
@@ -243,11 +276,17 @@
 
         /**
          * Runs as the String callback built in `Content`; the value becomes the stored entry id.
+         * A value that no entry handle takes goes to `listener` instead. Without a listener it is
+         * dropped, and the channel is left open whatever the controller call returns.
          */
         private fun writeEntryState(
             navController: NavHostController,
+            restorationChannel: RestorationChannel,
+            listener: HostResultListener?,
             entryId: String,
         ): Unit {
+            // Stays false both for a missing entry and for an entry without a handle.
+            var written = false
             val step = remoteState + 113
             readState = step % 128
             // Nothing is written when this returns null, or when the entry's `read()` yields null.
@@ -268,10 +307,22 @@
                     // before being used as the write key.
                     decryptChars(encodedKey, keySeed, decoded)
                     handle.write((decoded[0] as String).intern(), entryId)
-                }
-            }
-            // Called whether or not a write happened; its result is ignored.
-            navController.MediaBrowserCompatSearchResultReceiver()
+                    written = true
+                }
+            }
+            // The listener takes the place of the write, so it also runs before the controller
+            // call below.
+            if (!written) {
+                listener?.onSelected(entryId)
+            }
+            // Called whether or not a write happened; its result only matters when a listener is
+            // set.
+            val left = navController.MediaBrowserCompatSearchResultReceiver()
+            // Only a host that was offered the value gets its channel closed here, as a back press
+            // would do.
+            if (listener != null && !left) {
+                restorationChannel.close()
+            }
         }
     }
 
@@ -300,13 +351,15 @@
         composer.startReplaceGroup(1915759001)
         val controllerChanged = composer.changedInstance(navController)
         val channelChanged = composer.changedInstance(restorationChannel)
+        val listenerChanged = composer.changedInstance(hostResultListener)
         val controller: NavHostController = navController
         val channel: RestorationChannel = restorationChannel
+        val listener: HostResultListener? = hostResultListener
         var rememberedBack = composer.rememberedValue()
-        // The lambda is rebuilt when either captured instance differs by identity from the last
+        // The lambda is rebuilt when any captured instance differs by identity from the last
         // composition. Otherwise it is rebuilt only if the slot still holds `Composer.Empty`, that
         // is, on first composition.
-        var recreateBack = controllerChanged or channelChanged
+        var recreateBack = controllerChanged or channelChanged or listenerChanged
         if (!recreateBack) {
             val step = readState + 105
             remoteState = step % 128
@@ -316,7 +369,11 @@
             rememberedBack = {
                 val before = remoteState + 65
                 readState = before % 128
-                val unit = refreshChannel(controller, channel)
+                val unit = refreshChannel(
+                    navController = controller,
+                    restorationChannel = channel,
+                    listener = listener,
+                )
                 val after = readState + 27
                 remoteState = after % 128
                 if (after % 2 == 0) {
@@ -333,16 +390,24 @@
         composer.endReplaceGroup()
         composer.startReplaceGroup(1915766834)
         val resultControllerChanged = composer.changedInstance(navController)
+        val resultChannelChanged = composer.changedInstance(restorationChannel)
+        val resultListenerChanged = composer.changedInstance(hostResultListener)
         val resultController: NavHostController = navController
+        val resultChannel: RestorationChannel = restorationChannel
+        val resultListener: HostResultListener? = hostResultListener
         var rememberedResult = composer.rememberedValue()
-        // This slot depends only on the controller, so a new channel alone does not rebuild the
-        // String callback.
-        if (resultControllerChanged || rememberedResult === Composer.Empty) {
+        // The String callback may close the channel and call the listener, so a new instance of
+        // either rebuilds it, just as a new controller does.
+        val recreateResult =
+            resultControllerChanged or resultChannelChanged or resultListenerChanged
+        if (recreateResult || rememberedResult === Composer.Empty) {
             rememberedResult = { value: String ->
                 val before = readState + 121
                 remoteState = before % 128
                 val unit = writeEntryState(
                     navController = resultController,
+                    restorationChannel = resultChannel,
+                    listener = resultListener,
                     entryId = value,
                 )
                 val after = remoteState + 101
